The photo picker keeps its choice poorly. If the screen is recreated, for example on rotation, the checked photo is forgotten and the user has to pick again before confirming. Tapping the checked photo again cannot undo the choice; it just stays checked. The checked row is tracked only by index, so if the list is replaced while the screen is open, that index can point at a different photo or past the end of the list. The choice should survive recreation and list refreshes, and a second tap should clear it.

Right now the screen remembers the choice in two fields. `mCurrentPos` is an index into the adapter that starts at 0. `mChoosePath` is the path of the tapped photo. On a tap, `onItemClickCallback` unchecks `getItem(mCurrentPos)`, checks the tapped item, calls `notifyDataSetChanged`, and stores the new index and path. Neither field is saved anywhere. When the activity is recreated, both start over at 0 and null, so confirming after a rotation shows the choose-photo hint even though the user had picked something.

The index is also the weak half of the pair. It is only meaningful for the list it was taken from. The list arrives through `ChoosePhotoCallback`, which calls `getAlbumAdapter().setList(list)`. If that happens again while a photo is checked, `mCurrentPos` still holds the old index and `mChoosePath` still holds the old path. The next tap unchecks whatever row now sits at that index. If the new list is shorter, `getItem(mCurrentPos)` asks for a row that does not exist, and the adapter's data list throws.

Take five photos A to E and tap C. Under the present lines, row 0 is unchecked (a no-op), row 2 is checked, `mCurrentPos` is 2 and `mChoosePath` is C's path. Suppose the list is then replaced by one with only A and C. `mCurrentPos` stays 2, and a tap on A calls `getItem(2)` on a two-item list. Under the new lines, the refresh finds C's path at index 1 and moves `mCurrentPos` there. A tap on A then unchecks row 1 and checks row 0.

The third gap is the second tap. Tapping C again today unchecks C and rechecks C in the same call, so there is no way back to "nothing chosen" short of leaving the screen.

I want the path to be the one real record of the choice, with the index derived from it. The path is what the confirm button hands on to `WaterMarkActivity` or `ImageCropActivity`, and what it decodes into a bitmap for `RecognizeResultActivity`. It survives list changes and fits in a `Bundle`. A new private `applySelection` walks the adapter's data and decides which row holds `mChoosePath`. If the row at `mCurrentPos` still carries that path, it keeps that row, so with two entries for the same file the tapped one stays checked. Otherwise it takes the first match. It then sets every row's checked flag to match, stores the found index, and clears `mChoosePath` when nothing matches, so a photo that vanished from the list cannot be confirmed. `mCurrentPos` now starts at -1, meaning nothing checked. That also removes the oddity, noted in the old field comment, of the first tap unchecking row 0 for no reason. A small `isValidPos` guards the two places that still read a row by the old index.

To catch every list replacement, I register a `RecyclerView.AdapterDataObserver` on the adapter in `initView` and call `applySelection` from its `onChanged`. The alternative the code suggests is to change `ChoosePhotoCallback` so it re-selects after `setList`. But that class only reaches the grid through `getAlbumAdapter`, and every full refresh of the adapter, whoever triggers it, should reconcile the selection. The observer runs synchronously inside `notifyDataSetChanged`, before the RecyclerView lays out and binds rows. So it only has to adjust the model's flags and must not notify again, which would recurse. Registering it needs the `RecyclerView` import from the androidx library the file already uses.

For recreation, `onSaveInstanceState` puts `mChoosePath` under a new key, and `onRestoreInstanceState` reads it back. Restore runs after `initData` has started the load, and the load is probably asynchronous, so there are two orders to cover. If the list is already there, restore calls `applySelection` and `notifyDataSetChanged` itself. If it is still empty, restore leaves the path in place and the observer checks the right row when `setList` arrives. I declare both overrides `public`, as `onActivityResult` already is here, because widening is always legal. I do not know whether `BaseAc` overrides them, and it probably does not narrow them. This needs `android.os.Bundle`. I save only the path, not the index, because the index is recomputed from the path anyway.

The tap handler becomes a toggle. If the tapped position equals `mCurrentPos`, the row is unchecked and both fields are cleared. Otherwise the old row is unchecked only if `isValidPos` accepts it, the new row is checked, and both fields are set. After either branch, `notifyDataSetChanged` redraws every row as before, so the comment about old and new check marks updating together stays true. The fields are set before the notify because the observer fires inside it and calls `applySelection`. With the fields already consistent, that call changes nothing, and the extra pass over the list is cheap next to redrawing the grid.

I keep `notifyDataSetChanged` rather than switching to per-row `notifyItemChanged`. The observer relies on the full refresh, and per-row updates would have to account for any header rows the adapter may add. The saving is not worth that risk in a change about keeping the choice.

There are edge cases. A photo whose path is empty can be tapped and briefly checked, but the refresh inside the notify sees an empty path, finds no match and unchecks it. Confirm then shows the hint, as it always did for an empty path, and the grid no longer shows a check that confirm will ignore. If the restored photo is gone from the reloaded list, the path is dropped and confirm shows the hint instead of passing on a stale file. If the load delivers an empty list, `setList` still refreshes the adapter, so the observer clears any restored path.

Callers are unaffected. `ToolFragment`, `AddBookChoosePhotoCallback` and `CharRecognizePermissionCallback` still set `sEnterType` and `sHasPermission` and start the screen. The confirm branches for types 1, 2 and 3 and `onActivityResult` are untouched, and `getAlbumAdapter` keeps its signature for `ChoosePhotoCallback`. The visible changes are that a second tap clears the choice and that the choice survives recreation.

A test should cover several cases. It should set a list, tap index 2 and check that `mChoosePath` matches item 2 and only that row is checked. It should tap index 2 again and expect no checked rows and a null path. It should replace the list with one where the chosen path moved to index 1 and expect row 1 checked. It should replace the list with one lacking the path, then with a shorter one, and expect the selection cleared with no exception on the next tap. And it should recreate the activity after a pick and expect the same photo checked once the list loads.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -33,12 +35,14 @@
     public static int sEnterType;
     public static boolean sHasPermission;
 
+    private static final String KEY_CHOOSE_PATH = "choose_path";
+
     private AlbumAdapter mAlbumAdapter;
     /**
-     * Starts at 0, so the first tap unchecks item 0, whether or not it was checked, before
-     * checking the tapped item.
+     * Position of the checked item, or -1 when nothing is checked. It is worked out again from
+     * mChoosePath whenever the list is refreshed, so it never points at a row of an older list.
      */
-    private int mCurrentPos = 0;
+    private int mCurrentPos = -1;
     private String mChoosePath;
 
     @Override
@@ -57,8 +61,34 @@
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAlbumAdapter = new AlbumAdapter();
         mDataBinding.recyclerView.setAdapter(mAlbumAdapter);
+        mAlbumAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs for every full refresh, including a new list from ChoosePhotoCallback,
+                // before the rows are bound, so only the check flags are adjusted here.
+                applySelection();
+            }
+        });
         mAlbumAdapter.setOnItemClickListener(this);
         mDataBinding.llSure.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_PATH, mChoosePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChoosePath = savedInstanceState.getString(KEY_CHOOSE_PATH);
+        // If the photos are already listed, check the restored one now; otherwise the
+        // observer does it when ChoosePhotoCallback hands over the list.
+        if (!mAlbumAdapter.getData().isEmpty()) {
+            applySelection();
+            mAlbumAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,11 +152,21 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // notifyDataSetChanged redraws every row, so the old and new check marks update together.
-        mAlbumAdapter.getItem(mCurrentPos).setChecked(false);
-        mAlbumAdapter.getItem(position).setChecked(true);
+        // The fields are set first, because the refresh runs applySelection through the observer.
+        if (position == mCurrentPos) {
+            // A second tap on the checked photo clears the choice.
+            mAlbumAdapter.getItem(position).setChecked(false);
+            mCurrentPos = -1;
+            mChoosePath = null;
+        } else {
+            if (isValidPos(mCurrentPos)) {
+                mAlbumAdapter.getItem(mCurrentPos).setChecked(false);
+            }
+            mAlbumAdapter.getItem(position).setChecked(true);
+            mCurrentPos = position;
+            mChoosePath = mAlbumAdapter.getItem(position).getPath();
+        }
         mAlbumAdapter.notifyDataSetChanged();
-        mCurrentPos = position;
-        mChoosePath = mAlbumAdapter.getItem(position).getPath();
     }
 
     // Lets ChoosePhotoCallback reach the adapter.
@@ -137,4 +177,37 @@
     private void getPhotoData() {
         RxUtil.create(new ChoosePhotoCallback(this));
     }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < mAlbumAdapter.getData().size();
+    }
+
+    /**
+     * Checks the row holding mChoosePath and unchecks every other row. The row at mCurrentPos
+     * wins if it still holds that path, otherwise the first match does. When no row matches,
+     * the choice is dropped. Callers must refresh the grid themselves if rows are already bound.
+     */
+    private void applySelection() {
+        int count = mAlbumAdapter.getData().size();
+        int found = -1;
+        if (!TextUtils.isEmpty(mChoosePath)) {
+            if (isValidPos(mCurrentPos) && mChoosePath.equals(mAlbumAdapter.getItem(mCurrentPos).getPath())) {
+                found = mCurrentPos;
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if (mChoosePath.equals(mAlbumAdapter.getItem(i).getPath())) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            mAlbumAdapter.getItem(i).setChecked(i == found);
+        }
+        mCurrentPos = found;
+        if (found == -1) {
+            mChoosePath = null;
+        }
+    }
 }
